A pinned poll card always lists every answer of its poll, so a poll with many answers makes a very tall card and pushes the other pinned items out of view. Whoever builds the delegate should be able to set how many answers a card lists at most, with a limit below one rejected. When a card leaves answers out, its details button should show even if the user has not voted and the poll is still open, so that the rest stay within reach. Code that sets no limit must keep compiling and see no difference.

In `bind`, the holder passes `item.answers` straight to `answersAdapter.setItems`, so the nested list gets one entry for each answer, whatever their number. Nothing in the constructor lets the caller say otherwise: it takes a string provider, a date util and two click listeners. A pinned card is meant as a summary that leads to the poll, and a long answer list works against that. The need is therefore an upper bound on the entries, chosen by the code that builds the delegate.

The second half of the problem is the details button. Today its visibility is `item.hasUserVoted || item.isEnded`, so on an open poll without the user's vote it is hidden. If I only shortened the list, such a card would look complete while answers were missing from it. The button has to show in that case too, as the visible sign that the poll holds more than the card lists.

I considered a fixed cap inside `bind`, which would be the smallest change. It would alter every existing card whose poll has more answers than the cap, and the right number depends on the screen that hosts the card. A constructor value called `maxVisibleAnswers` leaves that decision with the host. The delegate is the right owner because all its holders should follow the same rule, and the holder is an inner class, so it can use the delegate's members directly.

Adding the value must not break construction. `PinnedMessagesContainerDelegate` builds this class, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A defaulted parameter in the middle breaks positional calls, and one at the end breaks a trailing lambda. So I put the limit in the primary constructor without a default, before the two listeners, and add a secondary constructor with exactly the present four parameters. That form serves every calling style, and the two constructors cannot be confused because they take different numbers of arguments.

The four-argument constructor passes `SHOW_ALL_ANSWERS`, which is `Int.MAX_VALUE`. No list can be larger than that, so the comparison with the list size is always false and needs no special branch for the unlimited case. I prefer this to a nullable limit, which would add a null case to each place that reads it. The constant is public, so a host that chooses its limit at run time can also name the unlimited case.

A limit of zero would give a poll card with no answers at all, and a negative one would make `take` throw only when a card is bound. Both are programming mistakes, so an `init` block with `require` rejects anything below one when the delegate is built. The failure then points at the code that chose the number. The four-argument constructor always passes this check.

Two small private functions hold the rule. `hidesAnswers` is true when `item.answers.size` is strictly greater than the limit, and `visibleAnswers` returns the first answers up to the limit in that case, or `item.answers` itself otherwise. The list and the button both depend on `hidesAnswers`, so they cannot disagree. Returning the original list when nothing is left out also means that the adapter receives the same object as today for every unlimited card.

Take an open poll with ten answers on which the user has not voted. Under the present lines the adapter gets ten answers, and the button condition is false or false, so the button is hidden. With a limit of four, the adapter gets the first four answers, ten is greater than four, and the button shows. Built with the four-argument constructor, the same poll still gives ten answers and a hidden button.

The boundary matters as well. With a limit of four and a poll of exactly four answers, four is not greater than four, so the full list goes to the adapter and an open poll without a vote keeps its button hidden. Recycling needs no extra care, because `bind` sets both the items and the button's visibility every time. A holder that moves from a ten-answer poll to a three-answer one therefore gets the right list and the right button.

Only the rows handed to the adapter are shortened. The answer callback ignores its arguments and calls `clickListener(item)`, so a tap on a listed answer still reports the complete poll, including what the card leaves out. One limitation remains: the card keeps the first answers in their given order, so the answer the user chose, or the leading one in an ended poll, may be among those left out. Reordering would make the card disagree with the order in `item.answers`, and the button shows for such polls anyway, so I accept this. The comments that describe the card and the button have to mention the limit, since they would otherwise be incomplete or false.

Tests should pin the boundary with a limit of four: three and four answers are all listed, while five answers give four rows and a visible button on an open poll without a vote. They should also cover a voted poll below the limit, where the button still shows, and a holder bound first to a long poll and then to a short one. A limit of zero should throw `IllegalArgumentException`, and the four-argument constructor should list every answer.

@@ -3,7 +3,8 @@
  * holder with onCreateViewHolder, then binds each item. Each holder keeps renderers for the pinner
  * line, the timestamp and the author, plus a nested adapter for the answers. A tap on the card,
  * the read button, the details button or any answer goes to clickListener with the bound poll, and
- * the more icon goes to showMoreClickListener. No vote is cast here.
+ * the more icon goes to showMoreClickListener. No vote is cast here. The number of answers a card
+ * lists can be limited, and the details button then shows on each card that leaves some out.
  */
 package com.vallelix.ui.pinning
 
@@ -23,13 +24,37 @@
 import com.vallelix.util.DateUtil
 import nl.vallelix.vallelix.databinding.ItemPinnedPollBinding
 
-/** A pinned poll: its answers show, and a tap on one opens the poll to vote there. */
+/**
+ * A pinned poll: its answers show, and a tap on one opens the poll to vote there.
+ *
+ * A card lists at most [maxVisibleAnswers] answers, the first ones in the order of the poll. The
+ * limit must be at least 1, and [SHOW_ALL_ANSWERS] lifts it.
+ */
 class PinnedPollDelegate(
     private val stringProvider: StringProvider,
     private val dateUtil: DateUtil,
+    private val maxVisibleAnswers: Int,
     private val clickListener: (message: Message) -> Unit,
     private val showMoreClickListener: (message: Message) -> Unit
 ) : AdapterDelegate<PinnedPollUiModel, PinnedPollDelegate.ViewHolder> {
+
+    init {
+        require(maxVisibleAnswers >= 1) { "maxVisibleAnswers must be at least 1, was $maxVisibleAnswers" }
+    }
+
+    /** Lists every answer, however many the poll has. */
+    constructor(
+        stringProvider: StringProvider,
+        dateUtil: DateUtil,
+        clickListener: (message: Message) -> Unit,
+        showMoreClickListener: (message: Message) -> Unit
+    ) : this(
+        stringProvider,
+        dateUtil,
+        SHOW_ALL_ANSWERS,
+        clickListener,
+        showMoreClickListener
+    )
 
     /**
      * The class's hash code serves as the view type. It is the same for every holder of this
@@ -46,6 +71,13 @@
         ViewHolder(ItemPinnedPollBinding.inflate(parent.context.inflater, parent, false))
 
     override fun onBindViewHolder(item: PinnedPollUiModel, holder: ViewHolder) = holder.bind(item)
+
+    /** True if the poll has more answers than a card may list. */
+    private fun hidesAnswers(item: PinnedPollUiModel): Boolean = item.answers.size > maxVisibleAnswers
+
+    /** The answers a card lists: all of them if they fit, else the first ones up to the limit. */
+    private fun visibleAnswers(item: PinnedPollUiModel) =
+        if (hidesAnswers(item)) item.answers.take(maxVisibleAnswers) else item.answers
 
     inner class ViewHolder(private val binding: ItemPinnedPollBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -71,7 +103,8 @@
             messageAvatarImageView = binding.messageHeaderView.messageAvatarImageView,
             messageHeaderTextView = binding.messageHeaderView.messageHeaderTextView
         )
-        // An answer tap ignores which answer was tapped and opens the whole poll.
+        // An answer tap ignores which answer was tapped and opens the whole poll, including any
+        // answers the card leaves out.
         private val answersAdapter = DelegatableAdapter().apply {
             addDelegate(PollAnswerDelegate(itemView.context) { _, _, _ -> clickListener(item) })
         }
@@ -95,10 +128,18 @@
             binding.messageHeaderView.headerOptionsCompatImageButton.setVisible(false)
             binding.messagePollTitleView.messageTitleTextView.text = item.pollTitle
             binding.pinnedUpdateBodyTextView.text = item.body.displayText
-            answersAdapter.setItems(item.answers)
+            answersAdapter.setItems(visibleAnswers(item))
             // The details button shows once the user has voted or the poll has ended. For example,
-            // a poll the user never voted on still shows it once ended.
-            binding.messagePollAnswersView.openPollDetailsButton.setVisible(item.hasUserVoted || item.isEnded)
+            // a poll the user never voted on still shows it once ended. It also shows whenever the
+            // card leaves answers out, so that a shortened list does not pass for the whole poll.
+            binding.messagePollAnswersView.openPollDetailsButton.setVisible(
+                item.hasUserVoted || item.isEnded || hidesAnswers(item)
+            )
         }
     }
+
+    companion object {
+        /** A limit that no poll exceeds, so each card lists all its answers. */
+        const val SHOW_ALL_ANSWERS = Int.MAX_VALUE
+    }
 }
